When logging in does not lead to the home screen, the shared test helper still opens Home: it builds HomeActivity from whatever intent login queued, even none or one aimed at another screen. A test can then pass on a broken login. Opening Home through login should fail at once, with a clear message, unless login actually started Home. Other tests should be able to make the same check.

Today `home()` calls `logIn` with the sample account and passes `nextStarted()` straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. `nextStarted()` returns the oldest started-activity intent that has not been taken yet, or null when none is queued. Nothing checks what comes back. If login rejects the credentials, or the click handler starts nothing, the helper passes null. Robolectric then probably falls back to a default intent and opens HomeActivity anyway. If login starts some other screen, Home is built with that screen's intent. Either way the test carries on as if login had worked.

What I want is one helper that takes the next started intent and checks that it points at a given activity class. It throws an `AssertionError` if nothing was started or if the component is a different class. I compare the component's class name with `expected.getName()`. LoginActivity probably builds its intent with an explicit class, so the component is set. An intent without a component, which is an implicit one, fails as well, because it does not name the expected screen. `home()` then uses this helper in place of the bare `nextStarted()`, and I update its doc comment to say it now fails when login opens no Home.

I could put the null and class checks inline in `home()`. But tests that log in and expect some other screen, or that want to check navigation after Home, need the same guard. A small static helper next to `nextStarted()`, in the same style, serves both. `nextStarted()` itself stays as it is. It returns null when the queue is empty, and a test may want exactly that, for example to confirm that a wrong password starts nothing.

Edge cases. The helper consumes the intent just as `nextStarted()` does, so the order of the queue is unchanged for later calls. The message names the expected class by its simple name. When the class is wrong, the message includes the intent's own text so the actual target is visible. `Activity` and `Intent` are already imported, so no import is needed. A test should pin down that `home()` still returns a resumed HomeActivity after a good login. It should also show that a login which starts nothing now throws instead of quietly yielding Home.

Two examples. With the sample account accepted and Home started, both the old and new code return the HomeActivity built from that intent. With a login that starts nothing, the old code builds HomeActivity from null and returns it. The new code throws "Expected HomeActivity to be started, but no activity was". With a login that starts another screen, the old code opens Home with that intent. The new code throws "Expected HomeActivity to be started, but got" followed by the intent.

@@ -34,6 +34,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent started(Class<? extends Activity> expected) {
+        // Takes the next started intent like nextStarted, but fails the test when nothing was
+        // started or when the intent leads to a screen other than the expected one.
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to be started, but no activity was");
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to be started, but got " + intent);
+        }
+        return intent;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -51,10 +67,13 @@
         login.findViewById(R.id.loginbuttton).performClick();
     }
 
-    /** Logs in with the sample account and opens Home as the login screen asks. */
+    /**
+     * Logs in with the sample account and opens Home as the login screen asks. Fails when login
+     * starts no screen or a screen other than Home.
+     */
     static HomeActivity home() {
         logIn("user@mail.example", "PASSWORD_PLACEHOLDER");
-        return Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
     }
 
     static SharedPreferences account() {
